A creature's conditions are only reachable as a raw string array. To ask whether a combatant is stunned, to add "prone" or to drop "grappled", every screen has to copy and scan the array on its own. A name typed with different capitals or stray spaces then misses or gets added twice. There is also no single answer to whether a creature can act on its turn. Creatures should support checking, adding, removing and clearing conditions in a way that ignores letter case and surrounding spaces, and should say whether any condition stops them from acting.

Today the class keeps conditions as a plain String[] with a bare getter and setter. The field comment says that each element is one condition and that BattleDbHelper stores the whole array as a single comma-separated column. Nothing else in the class looks at the contents. So any code that wants to know whether a creature "has prone" has to fetch the array, guard against null, loop and compare strings. Adding a condition means building a new array by hand. The test code already sets conditions with setConditions(new String[]{"prone", "stunned"}), which shows that conditions are a live part of the model. Only the storage side exists, though, not the behaviour.

The array really can be null. The full constructor accepts whatever it is given, and the Parcel constructor uses createStringArray, which gives back null when null was written. The comma-separated column also probably gets split back into an array somewhere. An empty or trailing-comma column would then leave blank entries. Any condition logic has to treat null and blank entries as "no condition" rather than crash or count them.

The second gap is the rules meaning of conditions. In an initiative tracker the common question on a creature's turn is whether it can do anything at all. Under the fifth-edition rules, incapacitated, paralyzed, petrified, stunned and unconscious all leave a creature unable to take actions or reactions. That knowledge belongs on the creature and should not be scattered over adapters.

I want the behaviour to live in Creature itself, since it owns the array. I will add hasCondition, addCondition, removeCondition, clearConditions and canAct, plus two private helpers. One is a static normalizeCondition that trims, lower-cases with Locale.ROOT and maps null to an empty string. The other is conditionList, which copies the non-blank entries into an ArrayList in their original order. Locale.ROOT matters because lower-casing with the default locale would turn "I" into a dotless i on a Turkish device, and "incapacitated" typed in capitals would then never match.

I am keeping the field as String[] and not switching to a List or a Set, though a Set would make deduplication trivial. The Parcel contract writes the field with writeStringArray and reads it with createStringArray. Utils passes getConditions() to stringArrayToCommaSeparated, and the test uses setConditions with an array. Changing the field type would break that contract and every caller. A mutable internal List that is converted on each get would hand out copies where callers now get the live array. Keeping the array and replacing it wholesale inside the new methods leaves getConditions and setConditions exactly as they are. The write and read order of the Parcel stays untouched too, which the constructor comment warns about.

Matching is case- and space-insensitive, but I do not rewrite existing entries. setConditions still stores exactly what it is given, and removeCondition keeps the surviving entries in their original spelling. Only addCondition stores its argument in normalized form, so "Prone " goes in as "prone". Two spellings of the same condition cannot both be added through the new method, because it first checks hasCondition and returns false when a match exists.

addCondition rejects a blank name and any name containing a comma with an IllegalArgumentException. A blank condition means nothing. A comma inside a name would be split into two conditions the next time the comma-separated column is read back, which would quietly corrupt the saved battle. Throwing is better than returning false here, because false already means "already present" and the two outcomes need different handling by the caller.

removeCondition returns false and leaves the array untouched when nothing matches. When something matches, it rebuilds the array from conditionList minus every matching entry, so duplicates left over from setConditions are removed as well. Both addCondition and removeCondition drop blank entries whenever they change the array, because both go through conditionList. I document that in the javadoc so nobody is surprised that [" ", "prone"] becomes ["prone", "stunned"] after adding "stunned".

clearConditions sets the field to an empty array rather than null. The stored-column path through stringArrayToCommaSeparated is probably written with a real array in mind, and an empty one is the safer value to hand it. The getter then reliably returns a non-null array after a clear.

canAct walks a private static INCAPACITATING_CONDITIONS array and returns false as soon as hasCondition matches one of them. The constant holds only lower-case names, since hasCondition normalizes both sides anyway. I keep it private because it is a rules table, not something callers should edit. canAct says nothing about initiative: a stunned creature keeps its place in the order and simply cannot act when its turn comes. I say so in its comment so that nobody uses it to filter the list.

Take a creature with conditions {"prone", "stunned"}, as the test builds one. Today a caller can only get that array back. Checking for "Stunned" with a capital S by straightforward string comparison gives no match, and there is no notion of acting at all. With the new methods, hasCondition("Stunned") is true and canAct() is false. addCondition("Prone ") returns false and leaves the array as {"prone", "stunned"}. removeCondition("stunned") returns true and leaves {"prone"}, after which canAct() is true.

A second case is a creature rebuilt from a column that produced {""}, or one whose conditions are null. hasCondition("prone") is false in both cases rather than a null-pointer crash, and canAct() is true. addCondition("Grappled") then yields {"grappled"}, with the blank entry gone. addCondition("prone,stunned") throws, and addCondition(null) throws too, because normalizeCondition turns null into an empty string.

Nothing else in the class has to change. The Parcel constructor and writeToParcel still move the same array, and the new methods only ever assign a fresh String[] to the same field. I will update the header comment and the field comment so they describe the condition helpers and the meaning of null or blank entries. I also add a short note on getConditions that the array may be null or hold blank entries, which was already true but undocumented. The new code needs imports for ArrayList, List and Locale from java.util.

A test should pin down a few things. Matching is case- and whitespace-insensitive. Adding an existing condition returns false without growing the array. Removing clears duplicates and returns false when nothing matched. Blank and comma-containing names are rejected. canAct turns false for each of the five incapacitating conditions and stays true for something like "prone". A parcel round trip after addCondition should also keep the normalized array intact, which shows that the new methods stay within the existing Parcel contract.

@@ -4,13 +4,27 @@
  * writeToParcel and the Parcel constructor write and read the fields in one fixed order, and
  * CREATOR uses that constructor to rebuild instances. Three stat getters replace null with "0",
  * and getNormalizedInitiative turns the stored fractional initiative into a whole number.
+ * Condition helpers check, add and remove conditions without regard to letter case or
+ * surrounding spaces, and canAct reports whether any condition keeps the creature from acting.
  */
 package com.ixritro.ddinitiative.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class Creature implements Parcelable {
+
+    /**
+     * Conditions whose rules include being incapacitated, so a creature that has any of them
+     * cannot take actions or reactions on its turn.
+     */
+    private static final String[] INCAPACITATING_CONDITIONS = {
+            "incapacitated", "paralyzed", "petrified", "stunned", "unconscious"
+    };
 
     private String id;
     private String name;
@@ -26,7 +40,8 @@
     private String challengeRating;
     /**
      * Each element is one condition; BattleDbHelper stores the array as a single comma-separated
-     * column.
+     * column. A null array, or blank elements, mean no condition; the condition helpers treat
+     * them that way and match names after trimming and lower-casing.
      */
     private String[] conditions;
     private String passivePerception;
@@ -168,6 +183,9 @@
         this.challengeRating = challengeRating;
     }
 
+    /**
+     * Returns the array as stored; it may be null or hold blank elements.
+     */
     public String[] getConditions() {
         return conditions;
     }
@@ -177,6 +195,83 @@
     }
 
     /**
+     * Tells whether the creature has the given condition. Names are compared after trimming and
+     * lower-casing, so "Prone", " prone" and "prone" all match; blank names never match.
+     */
+    public boolean hasCondition(String condition) {
+        String wanted = normalizeCondition(condition);
+        if (wanted.isEmpty() || conditions == null) {
+            return false;
+        }
+        for (String existing : conditions) {
+            if (wanted.equals(normalizeCondition(existing))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds the condition in its trimmed lower-case form unless the creature already has it, and
+     * returns true when the array changed. Blank elements are dropped whenever the array changes.
+     * A blank name, or one containing a comma, is rejected because the stored column separates
+     * conditions with commas.
+     */
+    public boolean addCondition(String condition) {
+        String normalized = normalizeCondition(condition);
+        if (normalized.isEmpty() || normalized.contains(",")) {
+            throw new IllegalArgumentException("Invalid condition: " + condition);
+        }
+        if (hasCondition(normalized)) {
+            return false;
+        }
+        List<String> updated = conditionList();
+        updated.add(normalized);
+        conditions = updated.toArray(new String[0]);
+        return true;
+    }
+
+    /**
+     * Removes every element matching the given condition and returns true when at least one was
+     * removed. Remaining elements keep their spelling and order, and blank elements are dropped.
+     * When nothing matches, the array is left untouched.
+     */
+    public boolean removeCondition(String condition) {
+        if (!hasCondition(condition)) {
+            return false;
+        }
+        String unwanted = normalizeCondition(condition);
+        List<String> remaining = new ArrayList<>();
+        for (String existing : conditionList()) {
+            if (!unwanted.equals(normalizeCondition(existing))) {
+                remaining.add(existing);
+            }
+        }
+        conditions = remaining.toArray(new String[0]);
+        return true;
+    }
+
+    /**
+     * Removes all conditions, leaving an empty array rather than null.
+     */
+    public void clearConditions() {
+        conditions = new String[0];
+    }
+
+    /**
+     * Returns false while the creature has any condition that includes being incapacitated. The
+     * creature keeps its place in the initiative order; it just cannot act on its turn.
+     */
+    public boolean canAct() {
+        for (String incapacitating : INCAPACITATING_CONDITIONS) {
+            if (hasCondition(incapacitating)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns "0" when the field is null, which matches the column default of 0 in both tables.
      */
     public String getPassivePerception() {
@@ -201,6 +296,28 @@
 
     public void setHitPoints(String hitPoints) {
         this.hitPoints = hitPoints;
+    }
+
+    /**
+     * Trims and lower-cases a condition name with the root locale; null becomes the empty string.
+     */
+    private static String normalizeCondition(String condition) {
+        return condition == null ? "" : condition.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Copies the non-blank conditions, in their stored order and spelling, into a new list.
+     */
+    private List<String> conditionList() {
+        List<String> list = new ArrayList<>();
+        if (conditions != null) {
+            for (String existing : conditions) {
+                if (!normalizeCondition(existing).isEmpty()) {
+                    list.add(existing);
+                }
+            }
+        }
+        return list;
     }
 
     @Override
